An answer that has been read with parseFrame cannot be turned back into its frame. getByteArrayOutputStream writes the command byte even for an answer, and an answer has no command, so the first byte comes out as 0 and the result code is lost. An answer with result 225 written out and read again reports 0, which the class documents as success. Writing an answer should give a frame that starts with its own RTN. Setting a command on such an object should still produce a command frame, and ordinary command frames must stay byte for byte the same.

The class holds two kinds of frame that share one layout: a code byte, a two-byte length and INFO. For a command the code is CID2, for an answer it is RTN. getByteArrayOutputStream knows only the first kind. It checks m_s32Cid2 against the range 0 to 0xFF and writes it as the first byte, whatever the object was made from.

parseFrame starts from a new object, puts the first byte into m_s32Rtn and copies INFO into m_bytInfo. It never gives the object a command, so m_s32Cid2 keeps the 0 from the constructor. That 0 passes the range check, and so nothing complains: the method produces a well-formed frame with the answer's INFO behind a code the controller never sent.

Take the answer E1 00 00, which is result 225 with no INFO. After parseFrame, getRtn gives 225, but the present method writes 00 00 00. Reading those bytes back gives getRtn 0, so a wrong gesture has become a success. With the new lines the same object writes E1 00 00 and reads back as 225. An answer of 00 00 02 41 42 comes out identical before and after, because its result happens to equal the leftover command value; that coincidence makes the fault easy to miss if I only try successful answers.

The object therefore has to know which kind it is. I want a boolean, m_bAnswer, false in the constructor and set to true in parseFrame beside the assignment of m_s32Rtn. I could instead treat any m_s32Rtn other than -1 as the sign of an answer, since -1 is what the constructor stores. That would tie the choice of frame to a result value, and setting a command on a parsed object would then have to wipe the result to have any effect. A separate flag leaves getRtn alone.

Another way would be to start m_s32Cid2 at -1, so that writing an answer fails the range check. That stops the false 0, but it reports an out-of-range CID2 for an object that is perfectly complete, and it also makes a fresh object without a command fail where it yields a frame today. Since the answer has the same layout and all its parts are stored, writing it correctly is the better result.

setCid2 needs a decision. Today, calling it on a parsed answer and then building gives a command frame with that CID2, and this should not change. So setCid2 clears the flag: the object becomes a command, while the stored result stays readable through getRtn. The one visible difference is for a parsed answer on which setCid2 has not been called, whose first byte becomes RTN instead of 0. The comments on the class and on the method have to say this, because the current one promises a command frame only.

For existing callers nothing moves. MaSmartAccessActivity creates a fresh object, calls setCid2 and setInfo, and then asks for the stream, so it always takes the command path. A command 0x45 with the text F101EE gives 45 00 06 followed by the six text bytes, both now and afterwards. NetManage only needs parseFrame, whose result gains the flag and is otherwise filled as before.

I put the choice of the first byte into a small private method that returns RTN for an answer and otherwise does the existing CID2 check with its existing message. It is called before the INFO length check, so a command that is wrong in both respects still fails on CID2 first. RTN needs no range check of its own: parseFrame masks it with 0xFF, and the flag is set only there, so it always fits in one byte.

Tests should pin the round trip for a non-zero result such as 225, both with empty INFO and with a few bytes, comparing the whole array and not only getRtn. One case should parse an answer, call setCid2 with 0x45 and expect 45 as the first byte while getRtn still gives the parsed result. A plain command frame should be compared byte for byte, and a CID2 of 256 should still throw the IOException. A result of 255 is worth including as well, since it is the largest value the byte can hold.

@@ -10,20 +10,30 @@
  * A command frame is CID2 (1 byte, the command), LENGTH (2 bytes, big endian, the INFO length)
  * and INFO (the command data, e.g. "F101EE" opens door 1). The answer frame has the same layout
  * with RTN, the result code, in place of CID2: 0 is success, 225 a wrong gesture.
+ * <p>
+ * An object is either a command or an answer. One read by parseFrame is an answer and is written
+ * with its RTN; setCid2 makes it a command.
  */
 public class StructAccessControl {
     private int m_s32Cid2;          // command
     private byte[] m_bytInfo;       // command data
     private int m_s32Rtn;           // result code of an answer
+    private boolean m_bAnswer;      // true: frame starts with RTN, false: with CID2
 
     public StructAccessControl() {
         m_s32Cid2 = 0;
         m_bytInfo = new byte[0];
         m_s32Rtn = -1;
+        m_bAnswer = false;
     }
 
+    /**
+     * Sets the command. An object read by parseFrame becomes a command by this, its RTN stays
+     * readable.
+     */
     public void setCid2(int s32Cid2) {
         m_s32Cid2 = s32Cid2;
+        m_bAnswer = false;
     }
 
     public void setInfo(byte[] bytInfo) {
@@ -35,17 +45,28 @@
     }
 
     /**
-     * Builds the command frame: CID2, LENGTH, INFO.
+     * First byte of the frame: RTN of an answer, CID2 of a command.
      */
-    public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
+    private int getFrameCode() throws IOException {
+        if (m_bAnswer) {
+            return m_s32Rtn;        // always one byte, see parseFrame
+        }
         if (m_s32Cid2 < 0 || m_s32Cid2 > 0xFF) {
             throw new IOException("CID2 out of range: " + m_s32Cid2);
         }
+        return m_s32Cid2;
+    }
+
+    /**
+     * Builds the frame: CID2 for a command or RTN for an answer, then LENGTH, INFO.
+     */
+    public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
+        int s32Code = getFrameCode();
         if (m_bytInfo.length > 0xFFFF) {
             throw new IOException("INFO too long: " + m_bytInfo.length);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(m_s32Cid2);
+        out.write(s32Code);
         out.write((m_bytInfo.length >> 8) & 0xFF);
         out.write(m_bytInfo.length & 0xFF);
         out.write(m_bytInfo);
@@ -66,6 +87,7 @@
         }
         StructAccessControl stAccessControl = new StructAccessControl();
         stAccessControl.m_s32Rtn = bytFrame[0] & 0xFF;
+        stAccessControl.m_bAnswer = true;
         byte[] bytInfo = new byte[s32Len];
         System.arraycopy(bytFrame, 3, bytInfo, 0, s32Len);
         stAccessControl.m_bytInfo = bytInfo;
